The community screen always opens on its middle page. Other screens have no way to say which of the three pages they want, so an entry point that is really about messages or about the class lands the user on the community page and leaves them to tap or swipe across. Let a caller choose which page the screen opens on, with the matching tab highlighted from the start. Callers that ask for nothing must still get the community page, and a request for a page that does not exist should also fall back to it.

The opening page is fixed at the end of initFragment, where mViewPager.setCurrentItem(1) is followed by selectTab(1). Nothing in that sequence looks at how the activity was launched, so every launch ends on position 1. The textViews array is filled as message, community, class, which makes 0 the message page and 2 the class page. Both are reachable only after the screen is up, and that is the gap: the choice belongs to whoever opens the screen, yet there is no channel for it.

The natural channel is the launching intent. I want an int extra that carries a pager position, read once while the pager is being set up. So that callers do not have to know the key or remember which number means which page, I give the class three named positions and a static createIntent method that takes one of them. The key itself stays private, which leaves one spelling of it and one way to write it. A mutable static field would also do the job, but it would outlive the launch it was meant for and leak into the next one.

The known caller matters here. UniversityFragment opens this screen with ArmsUtils.startActivity(CommunityActivity.class), passing only the class, so its intent carries no tab value of ours. Reading the extra with TAB_COMMUNITY as the default gives 1 in that case, exactly the number that is hard-wired today. That call keeps compiling and keeps landing on the community page.

Two launches show the difference. An intent carrying 2 under the present lines still runs setCurrentItem(1) and selectTab(1), because the value is never read; under the new lines getStartTab returns 2, and both calls receive 2, so the class page opens with its own tab marked. An intent carrying 5 is ignored today in the same way. Under the new lines 5 is not below mFragments.size(), which is 3 for the three pages, so getStartTab returns TAB_COMMUNITY and the user sees the usual page.

I do want that range check and not a bare pass-through. ViewPager pulls an out-of-range item back to its nearest valid position, while selectTab probably matches no tab for such an index and would leave all of them unhighlighted. The pager and the tabs would then disagree from the first frame. Falling back to the community page keeps the two in agreement and matches what an absent value does. A negative number is treated the same way. Checking against mFragments.size() ties the limit to the pages the pager really has, and the list is already full by then because the adapter has just been built from it.

Position 0 deserves a closer look. A new pager already sits at 0, so asking it for 0 is no page change and the listener is not told. If the highlight depended on MyOnPageChangeListener alone, opening on messages would leave the tabs unmarked. The explicit selectTab call right after setCurrentItem covers this, so I keep the pair and feed both from one local variable. The listener is still registered first and the offscreen limit stays at 3.

Recreation is worth a thought as well. The activity keeps its intent, so initData would ask for the same opening page again, just as it asks for 1 again today. The pager probably restores its own saved position afterwards and reports it through the listener, so a user who has swiped elsewhere should not be thrown back; that still has to be checked on a device. Some comments mention the fixed index 1 or say the middle page always comes first, and those need to be reworded to stay true.

A test should pin down five launches: no extra, each of the three named positions, and a value such as 5 or -1. In every case it should compare the pager's current item with the highlighted tab, not the current item alone. The message case is the most valuable, since it is the one where the pager reports no change and only the explicit highlight does the work.

@@ -3,10 +3,13 @@
  * page. initData sets the title and back action, gathers the tab views into an array and only then
  * builds the pages, which it looks up by route path through ARouter; that order matters because
  * selectTab reads the array. Tab highlighting follows the pager both ways: a tab click moves the
- * pager, and the page-change listener re-highlights after swipes. The middle page is shown first.
+ * pager, and the page-change listener re-highlights after swipes. The middle page is shown first
+ * unless the launching intent, built with createIntent, asks for another one.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +36,25 @@
 import java.util.List;
 
 public class CommunityActivity extends BaseActivity {
+    /**
+     * Pager positions that a caller can pass to createIntent.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_CLASS = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * intent without a tab opens the community page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.mViewPager)
@@ -82,7 +104,7 @@
         });
 
 
-        // Must run before initFragment, whose selectTab(1) walks this array and would throw a
+        // Must run before initFragment, whose selectTab call walks this array and would throw a
         // NullPointerException if it were still null.
         textViews = new TextView[]{mTxtMessage, mTxtCommunity, txtClass};
         initFragment();
@@ -139,16 +161,29 @@
         // point.
         AdapterViewPager mAdapter = new AdapterViewPager(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
-        // Registered before setCurrentItem(1) so that swipes and later page changes keep the tab
-        // highlight in step.
+        // Registered before the first setCurrentItem so that swipes and later page changes keep
+        // the tab highlight in step.
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         // With three pages, a limit of 3 keeps every page alive once it is created, so swiping
         // back does not rebuild a page.
         mViewPager.setOffscreenPageLimit(3);
-        // Starts on the community page. The explicit selectTab(1) sets the highlight whether or
-        // not the pager reports a page change here.
-        mViewPager.setCurrentItem(1);
-        selectTab(1);
+        // The explicit selectTab sets the highlight whether or not the pager reports a page
+        // change here; it reports none for position 0, where it already stands.
+        int startTab = getStartTab();
+        mViewPager.setCurrentItem(startTab);
+        selectTab(startTab);
+    }
+
+    /**
+     * Returns the tab the launching intent asks for, or the community tab when it asks for none
+     * or for a position that has no page. Needs mFragments to be filled.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMUNITY);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_COMMUNITY;
+        }
+        return tab;
     }
 
     /**
